The loading screen binding is hard to extend safely. Its dirty bits, status values and property ids are bare numbers repeated across setters, masks and variable dispatch, and the rebind pass buries three simple visibility choices under extra flag work that nothing reads afterwards. Make it readable: each bit, status and property id should have a single named definition, the three setters should share one way of recording a change, and the rebind pass should state plainly what each status shows. This is a restructuring only; visibilities, notifications, accepted variable ids and binding order must stay exactly as they are.

The rebind pass has a small job. It decides which of three views to show, hands a position to the included no-internet binding, hands it a click listener, and runs that binding's own pending work. The present code makes this look much harder than it is, because almost every decision is written as arithmetic on unnamed numbers, and a good part of that arithmetic has no effect.

The clearest case is the status branch. After working out showContent, showNoInternet and showProgress, it ORs one of 1024 or 512, one of 256 or 128, and one of 64 or 32 into the local dirtyFlags. The only tests that follow use the masks 20, 24 and 18, and none of those contains a bit of 32 or above. So the six values are written and never influence anything. The nested check of statusFlags inside a block already guarded by the same condition is redundant as well.

The else branch is in the same state. It sets the three visibility integers to zero only so that they are definitely assigned, and the comment beside it says that the zeros are never applied. The cause is that the values are computed in one block and used in another under an identical mask. Once computing and applying happen together, the zeros, the six declarations at the top of the method and the comment all lose their reason to exist.

The second problem is spread rather than depth. The value 4 in setStatus, the 4 hidden inside 20, and the 173 that appears both in setStatus and in setVariable must all agree, and only comments say so. Anyone introducing a fourth bound value has to pick a free bit, build a mask that includes 16, and repeat a property id in two places. A slip in any of these compiles cleanly and shows up as a view that silently fails to refresh.

I therefore want one block of constants at the top of the class: the five dirty bits, the three masks, the three statuses and the three property ids. The masks are written as a bit ORed with the invalidation bit, so the rule that a full invalidation reaches every part can be read from the definition. Their values come out as 18, 20 and 24, the same as the literals in use now. All of these are compile-time constants, so invalidateAll can use them safely even though the constructor calls it.

I keep the constants private. The statuses could be published for callers to use, but that would widen the class's surface, which is a separate decision from making its inside legible. The numbers that callers hand in keep their meaning. I know that ShareholdingFragment takes this class as the type argument of its BindingFragment superclass, and nothing about the class name, its public fields or its public methods changes for it.

The three setters differ only in the field they store, the bit they raise and the id they announce. I give the common part to one private method, markChanged, which raises the bit under the object's lock, then notifies, then requests a rebind. The order matters. The field is stored before the bit is raised, so a pass that sees the bit also sees the value, and notification still happens outside the lock, so a listener is never called while it is held. Each setter keeps its own assignment first and then calls markChanged.

An obvious temptation is to have the setters return early when the value has not changed. I leave that alone. Today a repeated setStatus with the same number still notifies and still requests a rebind, and some code may rely on that to reapply visibility after touching a view directly. It would be a behaviour change hidden inside a readability change.

For the rebind pass I considered an enum of states, or a switch with a branch for each status that sets all three views. An enum would need a conversion from the integer that setStatus accepts, including a decision about unknown numbers. A switch would repeat three setVisibility calls in each of four branches. Three comparisons, each saying that a view is visible when the status equals its own value, are shorter, and they keep the present answer for unknown numbers without a special case. They go into applyStatus, with a tiny visibleWhen helper that returns View.VISIBLE or View.GONE.

Take a status change to 2 with only bit 4 raised. Under the present code 4 & 20 is non-zero, the flags grow to 804 after 512, 256 and 32 are ORed in, and the views receive 8, 0 and 8 for content, no-internet and progress. Then 804 & 24 and 804 & 18 are both zero, so nothing else is pushed. Under the new code the flags stay at 4, the status mask matches, applyStatus(2) gives GONE, VISIBLE and GONE, which are again 8, 0 and 8, and the other two masks do not match.

Now take a full invalidation with status 5 and position 3. At present the flags start at 16 and become 688, all three views get 8, and since 688 & 24 and 688 & 18 are both 16, the error type becomes 3 and the listener is set again. With the named masks the flags stay at 16, all three comparisons fail so all three views are GONE, and the same two pushes follow. An unknown status still hides everything. That may deserve a second look one day, but choosing a fallback view is a product decision and does not belong here.

The surrounding order has to hold too. Status, position and handler are still read into locals straight after the flags are taken, and they are passed on from there, so one pass works from one set of values. The visibilities are applied first, then the error type, then the click listener, and the included binding is executed last so that it reflects what was just pushed into it. A null handler still clears the listener instead of producing a method reference on null.

In setVariable I replace the inverted check on 160 with a switch over the property constants. The three known ids call the same setters with the same casts and return true, and anything else returns false. A wrong type still fails in the cast, and a null Integer still fails on unboxing, as the comment above the dispatch says. The bits raised in onFieldChange and assigned in invalidateAll take their names as well, and the comment about assignment versus OR is reworded to refer to the constant.

A test should pin down the parts that a careless restructuring could bend. For statuses 0, 1, 2 and one unknown number it should check all three visibilities after a pass. It should check that a position change alone leaves manually altered visibilities untouched, and that a full invalidation pushes status, position and handler together. Sending 160, 173 and 518 through setVariable should reach the matching field, announce the same id and return true, while another id should return false. Those checks hold for the present code as well, so they can be written first and used as the guard while the structure changes.

@@ -21,6 +21,28 @@
 import com.et.reader.activities.R;
 
 public final class LoadingBinding extends DataBindingBase2 {
+    // Dirty bits held in mDirtyFlags.
+    private static final long FLAG_NO_INTERNET_BINDING = 1L;
+    private static final long FLAG_RETRY_HANDLER = 2L;
+    private static final long FLAG_STATUS = 4L;
+    private static final long FLAG_POSITION = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+
+    // Each part of executeBindings runs on its own bit or on a full invalidation.
+    private static final long MASK_RETRY_HANDLER = FLAG_RETRY_HANDLER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_STATUS = FLAG_STATUS | FLAG_INVALIDATE_ALL;
+    private static final long MASK_POSITION = FLAG_POSITION | FLAG_INVALIDATE_ALL;
+
+    // Status values, each naming the one view that it shows.
+    private static final int STATUS_PROGRESS = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_NO_INTERNET = 2;
+
+    // Property ids, used both to notify a change and to dispatch in setVariable.
+    private static final int PROPERTY_POSITION = 160;
+    private static final int PROPERTY_STATUS = 173;
+    private static final int PROPERTY_RETRY_HANDLER = 518;
+
     /**
      * Four mapped view slots, with one included layout under root index 0 that is bound to slot 3.
      */
@@ -62,23 +84,12 @@
 
     public final void setPosition(int position) {
         this.mPosition = position;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        // 160, 173 and 518 are the same property ids that setVariable dispatches on.
-        notifyPropertyChanged(160);
-        super.requestRebind();
+        markChanged(FLAG_POSITION, PROPERTY_POSITION);
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int contentVisibility;
-        int noInternetVisibility;
-        int progressVisibility;
-        boolean showProgress;
-        boolean showContent;
-        boolean showNoInternet;
         // Flags are copied and reset under the lock, so setter calls arriving during binding set
         // fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -88,49 +99,16 @@
         RetryListener retryListener = this.mRetryClickHandler;
         int status = this.mStatus;
         int position = this.mPosition;
-        // 20 is the status bit 4 plus the invalidation bit 16. Either one recomputes the three
-        // visibilities.
-        long statusFlags = dirtyFlags & 20;
-        if (statusFlags != 0) {
-            // Status 1 shows the content, 2 the no-internet view, 0 the progress bar.
-            showContent = status == 1;
-            showNoInternet = status == 2;
-            showProgress = status == 0;
-            if (statusFlags != 0) {
-                dirtyFlags |= showContent ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 20) != 0) {
-                dirtyFlags |= showNoInternet ? 256L : 128L;
-            }
-            if ((dirtyFlags & 20) != 0) {
-                dirtyFlags |= showProgress ? 64L : 32L;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE. For example, status 2 gives 8, 0, 8 for
-            // content, no-internet and progress. Any status other than 0, 1 or 2 hides all three.
-            contentVisibility = showContent ? 0 : 8;
-            noInternetVisibility = showNoInternet ? 0 : 8;
-            progressVisibility = showProgress ? 0 : 8;
-        } else {
-            // These zeros are never applied, because the visibility calls below run under the same
-            // 20 mask.
-            contentVisibility = 0;
-            noInternetVisibility = 0;
-            progressVisibility = 0;
-        }
-        // 24 is the position bit 8 plus 16, so the position reaches the included binding's error
-        // type on a position change or a full rebind.
-        long positionFlags = dirtyFlags & 24;
-        if ((dirtyFlags & 20) != 0) {
-            this.rootLayout.setVisibility(contentVisibility);
-            this.viewNoInternet.getRoot().setVisibility(noInternetVisibility);
-            this.webViewProgress.setVisibility(progressVisibility);
-        }
-        if (positionFlags != 0) {
+        if ((dirtyFlags & MASK_STATUS) != 0) {
+            applyStatus(status);
+        }
+        // The position is passed on as the included binding's error type.
+        if ((dirtyFlags & MASK_POSITION) != 0) {
             this.viewNoInternet.setErrorType(position);
         }
-        // 18 is the handler bit 2 plus 16. A null handler clears the listener; otherwise a method
-        // reference forwards clicks to onRetryClick.
-        if ((dirtyFlags & 18) != 0) {
+        // A null handler clears the listener; otherwise a method reference forwards clicks to
+        // onRetryClick.
+        if ((dirtyFlags & MASK_RETRY_HANDLER) != 0) {
             this.viewNoInternet.setRetryClickListener(retryListener == null ? null : retryListener::onRetryClick);
         }
         // Runs the included binding's pending work in the same pass, so it reflects the values
@@ -138,21 +116,39 @@
         ViewDataBinding2.executeBindingsOn(this.viewNoInternet);
     }
 
+    /**
+     * Shows the one view that belongs to the status and hides the other two. A status without a
+     * view of its own hides all three.
+     */
+    private void applyStatus(int status) {
+        this.rootLayout.setVisibility(visibleWhen(status == STATUS_CONTENT));
+        this.viewNoInternet.getRoot().setVisibility(visibleWhen(status == STATUS_NO_INTERNET));
+        this.webViewProgress.setVisibility(visibleWhen(status == STATUS_PROGRESS));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public final void setStatus(int status) {
         this.mStatus = status;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(173);
-        super.requestRebind();
+        markChanged(FLAG_STATUS, PROPERTY_STATUS);
     }
 
     public final void setModel(RetryListener retryListener) {
         this.mRetryClickHandler = retryListener;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(518);
+        markChanged(FLAG_RETRY_HANDLER, PROPERTY_RETRY_HANDLER);
+    }
+
+    /**
+     * Records a change that a setter has already stored. The bit is raised under the lock, while
+     * the notification and the rebind request run outside it.
+     */
+    private void markChanged(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -173,9 +169,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR: 16 alone forces every masked branch in
-            // executeBindings, because each mask includes it.
-            mDirtyFlags = 16L;
+            // This is an assignment, not an OR: FLAG_INVALIDATE_ALL alone forces every masked
+            // branch in executeBindings, because each mask includes it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         viewNoInternet.invalidateAll();
         requestRebind();
@@ -193,7 +189,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_NO_INTERNET_BINDING;
         }
         return true;
     }
@@ -208,16 +204,18 @@
     public final boolean setVariable(int variableId, Object obj) {
         // Returns false for an unknown id. The casts throw on a wrong type, and a null Integer
         // throws NullPointerException when unboxed.
-        if (518 == variableId) {
-            setModel((RetryListener) obj);
-        } else if (173 == variableId) {
-            setStatus((Integer) obj);
-        } else {
-            if (160 != variableId) {
+        switch (variableId) {
+            case PROPERTY_RETRY_HANDLER:
+                setModel((RetryListener) obj);
+                return true;
+            case PROPERTY_STATUS:
+                setStatus((Integer) obj);
+                return true;
+            case PROPERTY_POSITION:
+                setPosition((Integer) obj);
+                return true;
+            default:
                 return false;
-            }
-            setPosition((Integer) obj);
-        }
-        return true;
+        }
     }
 }
